In the receipt notice filter dialog, choosing a bill type, a sign status or a date, or tapping clear, changes the query the activity uses straight away, before search is tapped. If the user then closes the dialog without searching, the list on screen still belongs to the old filter, but the next load uses the abandoned choices, and the dialog shows them when it is reopened. Choices and clear should take effect only when search is tapped. Closing the dialog any other way should leave the applied filter untouched. A search should send the same query as today.

The dialog works directly on `receiptActivity.body`, the query body it shares with the activity. Every listener writes there the moment the user touches a control: the type group assigns `billType`, the status group assigns `signStatus`, and each date picker assigns its time to the body and to `currentStartTime` or `currentEndTime`. Search itself only dismisses the dialog and calls `page.refresh()`, relying on the body being up to date already.

That makes search look like the step that applies the filter when it is really only a reload. Nothing in these listeners undoes their writes if the user leaves the dialog another way, such as swiping it down. The body then holds a filter nobody asked to run, while the list on screen came from the previous one. The next request built from that body, whether a pull to refresh or probably also a load of the next page, uses the abandoned values. In the paging case, rows from two different filters could end up in one list.

Take a body with `billType` equal to "PFSH" and `signStatus` equal to "N". The user opens the dialog, checks `rb_zcsh` and closes it without searching. Under the present lines `billType` is already "ZCSH", so the next load asks for that type. With the choice held back, `billType` is still "PFSH" after the dialog closes, and it becomes "ZCSH" only if search is tapped.

The remedy is to keep the choices in local variables of `onBind` and let search copy them into the activity. The listeners are closures created in that same function, so they can share captured variables without a new class or any state on the activity. A new binding starts from the body again, so choices abandoned in one opening of the dialog cannot leak into the next.

I considered the opposite approach, which is to keep the immediate writes, take a snapshot when the dialog opens and restore it on dismissal. It needs a dismissal hook that can tell a search from any other way of closing, and the body would still be wrong while the dialog is open. Holding the values back needs no hook, because doing nothing on dismissal is already the correct behaviour.

For the bill type and the sign status, the pending values start as copies of what the body holds. This matters when the user searches without touching a group, because the copy then writes back the value that was already there. It also matters for a type code that has no radio button. The listener ignores a `checkedId` of -1, so such a code stays in `pendingBillType` and survives a search, just as it stays in the body today.

The dates need different treatment. The activity holds each time twice, once in the body and once in the `current` property, and I should not assume that the two are equal before the user picks anything. So `pendingStartTime` and `pendingEndTime` start as null, meaning that no date has been picked, and search writes only a picked date. If the user opens the dialog and searches without choosing a date, neither time is touched, exactly as now. If a date is picked, the same formatted string goes into both places.

Clear is the harder part. It currently nulls `billType`, `custCode`, `status` and `signStatus` in the body and calls `setDefaultTime()`, all of it immediately. Leaving that alone would keep the same fault for one button: clearing and then swiping the dialog away would still change the next request. So clear has to become pending as well, including for `custCode` and `status`, which none of the listeners here set. A boolean, `resetOnSearch`, records that search must perform the reset.

The date rows must still show the default range as soon as clear is tapped, and the only source for it is `setDefaultTime()`, which writes its result into the activity. Calculating the defaults a second time in the dialog would duplicate a rule that the activity owns. Instead, clear remembers the two `current` values and the two body times, calls `setDefaultTime()`, copies the defaults into the rows and puts the four remembered values back. This happens synchronously in one click handler, so no other main-thread code runs between the call and the restore.

This relies on `setDefaultTime()` changing nothing beyond those four times. That is probably so, given its name and the way clear reads `currentStartTime` and `currentEndTime` straight after it, but it still has to be checked in the activity. If it also writes something else, that one value would still change before search, as it does today.

On search after a clear, the handler nulls `custCode` and `status` and calls `setDefaultTime()` first, and only then writes the pending values. The order matters: if the user clears and then picks a start date, the picked date must win over the default, which is what the present sequence of immediate writes produces. Suppose `signStatus` is "Y" and the user taps clear. Today it becomes null at once. With the new lines it remains "Y" until search, and search then writes null because `pendingSignStatus` is null.

Inside the clear handler, both `clearCheck()` calls have to stay ahead of the null assignments. A `RadioGroup` can report the id of the button being unchecked before it reports -1, and that would put the old code back into the pending value. Nulling afterwards removes it, and the present code already follows this order for the body. When the dialog restores its saved selection, the listeners may fire as well, but they then only rewrite the value the pending variable already holds.

Reopening the dialog changes in a way users will notice. Because `currentStartTime` and `currentEndTime` are no longer touched by an abandoned pick, the rows no longer come back with a date that was never searched. The pickers belong to the activity and may still remember the last day tapped in them; that affects only which day is highlighted, not the query, so I leave it alone. The header comment and the comments beside the listeners describe immediate writes, so they have to describe the pending values instead.

Tests should pin down both ways out of the dialog. After choosing a type, a status and both dates and then dismissing, the body and the two `current` times should equal their values from before opening, and the same should hold after clear followed by dismissal. After the same choices followed by search, the body should hold all four before `page.refresh()` runs. Two more cases are worth having: clear, then a start date, then search should give that start date with the default end time, and a search with no interaction should leave the body as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds the receipt-notice filter bottom dialog to the activity's shared query body. The radio
- * groups write the bill type code and the sign status into that body. The date rows open
- * activity-owned pickers that write the start and end times. Clear resets the body to defaults,
- * and search closes the dialog and reloads the page. Listeners are attached first and the saved
- * body is shown afterwards, so reopening restores the last filter; the restoring check calls may
- * fire the listeners again, which only rewrite the same values.
+ * groups, the activity-owned date pickers and clear only change pending values held by this
+ * binding. Search writes those values into the body, closes the dialog and reloads the page, so
+ * closing the dialog any other way leaves the applied filter as it was. Listeners are attached
+ * first and the saved body is shown afterwards, so reopening restores the last searched filter;
+ * the restoring check calls may fire the listeners again, which only rewrite the same pending
+ * values.
  */
 package com.zenvolia.apps.xeshang.ui.home.receipt_notice
 
@@ -34,28 +35,36 @@
         val zcsh = v.findViewById<ScaledRadioButton>(R.id.rb_zcsh);
         val rbCancelProcessing = v.findViewById<ScaledRadioButton>(R.id.rb_cancel_processing);
         val llChooseBusiness = v.findViewById<LinearLayout>(R.id.ll_choose_business);
+        // Choices made in this dialog; only search copies them into the activity. A null time means
+        // that no date has been picked, so the activity's own time is kept.
+        var pendingBillType = receiptActivity.body.billType
+        var pendingSignStatus = receiptActivity.body.signStatus
+        var pendingStartTime: String? = null
+        var pendingEndTime: String? = null
+        // Set by clear: search must reset the remaining filter fields and the time range first.
+        var resetOnSearch = false
         // Each radio button maps to one fixed bill type code; the checkedId of -1 that clearCheck
-        // reports matches no branch and leaves billType unchanged.
+        // reports matches no branch and leaves pendingBillType unchanged.
         rgType.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_all) { //采购收货
-                receiptActivity.body.billType = "CGSH"
+                pendingBillType = "CGSH"
             } else if (checkedId == R.id.rb_parts) {//配件收货
-                receiptActivity.body.billType = "PFSH"
+                pendingBillType = "PFSH"
             } else if (checkedId == R.id.rb_whole) {//配件退回收货
-                receiptActivity.body.billType = "PFTHSH"
+                pendingBillType = "PFTHSH"
             } else if (checkedId == R.id.rb_cancel_processing) {//调拨收货
-                receiptActivity.body.billType = "DBSH"
+                pendingBillType = "DBSH"
             } else if (checkedId == R.id.rb_zcsh) {//资产收货
-                receiptActivity.body.billType = "ZCSH"
+                pendingBillType = "ZCSH"
             }
         }
 
         //签收状态
         rgZt.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_ycl) {//已处理
-                receiptActivity.body.signStatus = "Y"
+                pendingSignStatus = "Y"
             } else if (checkedId == R.id.rb_wcl) {//未处理
-                receiptActivity.body.signStatus = "N"
+                pendingSignStatus = "N"
             }
         }
         //开始时间
@@ -80,10 +89,9 @@
             calendar.set(Calendar.SECOND, 0)
             val formattedDate = receiptActivity.mFormat.format(calendar.time)
             tvStartTime.text = formattedDate
-            // The same string goes into the query body and into currentStartTime, which the dialog
-            // shows the next time it opens.
-            receiptActivity.body.startTime = tvStartTime.text.toString()
-            receiptActivity.currentStartTime = formattedDate
+            // Search writes this string into the query body and into currentStartTime, which the
+            // dialog shows the next time it opens.
+            pendingStartTime = formattedDate
 
         }
         //结束时间
@@ -106,28 +114,52 @@
             calendar.set(Calendar.SECOND, 0)
             val formattedDate = receiptActivity.mFormat.format(calendar.time)
             tvEndTime.text = formattedDate
-            receiptActivity.body.endTime = tvEndTime.text.toString()
-            receiptActivity.currentEndTime = formattedDate
+            pendingEndTime = formattedDate
         }
 
         val lbCancel = v.findViewById<ShapeTextView>(R.id.lb_cancel);
         val lbSave = v.findViewById<ShapeTextView>(R.id.lb_save);
-        // Clears both groups and nulls the four filter fields, then has the activity reset its
-        // default time range and shows it in both date rows.
+        // Clears both groups and the pending values, and shows the default time range in both date
+        // rows. setDefaultTime writes into the activity, so the applied times are put back
+        // afterwards and stay in force until search.
         lbCancel.setNoDoubleClickListener {//清除
             rgType.clearCheck()
             rgZt.clearCheck()
-            receiptActivity.body.billType = null
-            receiptActivity.body.custCode = null
-            receiptActivity.body.status = null
-            receiptActivity.body.signStatus = null
+            pendingBillType = null
+            pendingSignStatus = null
+            pendingStartTime = null
+            pendingEndTime = null
+            resetOnSearch = true
+            val appliedStartTime = receiptActivity.currentStartTime
+            val appliedEndTime = receiptActivity.currentEndTime
+            val appliedBodyStartTime = receiptActivity.body.startTime
+            val appliedBodyEndTime = receiptActivity.body.endTime
             receiptActivity.setDefaultTime()
             tvStartTime.text = receiptActivity.currentStartTime
             tvEndTime.text = receiptActivity.currentEndTime
-        }
-        // The listeners have already updated the body, so searching only needs to close the dialog
-        // and reload the page.
+            receiptActivity.currentStartTime = appliedStartTime
+            receiptActivity.currentEndTime = appliedEndTime
+            receiptActivity.body.startTime = appliedBodyStartTime
+            receiptActivity.body.endTime = appliedBodyEndTime
+        }
+        // Applies a pending clear first, so that anything chosen after it wins, then closes the
+        // dialog and reloads the page.
         lbSave.setNoDoubleClickListener {//搜索
+            if (resetOnSearch) {
+                receiptActivity.body.custCode = null
+                receiptActivity.body.status = null
+                receiptActivity.setDefaultTime()
+            }
+            receiptActivity.body.billType = pendingBillType
+            receiptActivity.body.signStatus = pendingSignStatus
+            pendingStartTime?.let { time ->
+                receiptActivity.body.startTime = time
+                receiptActivity.currentStartTime = time
+            }
+            pendingEndTime?.let { time ->
+                receiptActivity.body.endTime = time
+                receiptActivity.currentEndTime = time
+            }
             dialog?.dismiss()
             receiptActivity.binding.page.refresh();
         }
